Anyone building a favourites control must pick between two separate studio calls, one to add and one to remove, and repeat that branch wherever a heart can be tapped. Saving a list where several studios changed is worse: the caller has to work out which ones differ and chain the requests by hand. Let callers state the outcome they want, either for one studio or for a whole selection, and get back a single success-or-failure result. Studios whose state has not changed should cause no traffic. The existing calls and their requests must keep working exactly as they do.

The favourite studio calls mirror the server: a PUT on `favorite_locations/{location_id}` adds a studio and a DELETE on the same path removes it. The opening comment says as much, noting that the two differ only in the verb. That is a fair description of the transport, but a screen usually holds a boolean, or a set of selected ids, and has to translate it into verbs itself. That translation is the same every time, so it belongs beside the calls.

For a single studio I want one function that takes the id and the wanted state. `setStudioFavorite("12", true)` returns what `addStudioToFavorites("12")` returns, and with `false` it returns what `removeStudioFromFavorites("12")` returns. Nothing new goes over the wire. An alternative would be one annotated method with the verb as a parameter, but Retrofit takes the verb from the annotation, so two annotated methods have to remain anyway, and existing callers may depend on them by name.

For a selection, the natural inputs are the set the screen started with and the set the user ended with. Suppose the first is {"A", "B"} and the second is {"B", "C"}. Today the caller must notice that "A" needs a DELETE, "C" needs a PUT and "B" needs nothing, then join the two Completables. With `updateFavoriteStudios` the two set differences give exactly that: a DELETE for "A", then a PUT for "C", and no request for "B". Taking only the wanted set would be a tidier signature, but it would mean fetching the present favourites first, and I don't want to guess how the server's studio list marks them.

Where the functions live matters. `ApiService` obtains this interface through `retrofit.create()`, so each method on it is handled by Retrofit and needs an HTTP annotation. A Kotlin method with a body would, under the usual compiler settings, probably still look abstract to Retrofit and fail when called. Extension functions in the same source avoid this entirely, because they are ordinary static code that calls the annotated methods. I will say so on the interface, since putting a helper inside it is the obvious mistake for the next person to make.

To join the requests I choose `Completable.concat` over a merge that delays errors. Concat sends one request at a time and stops at the first failure, so the subscriber receives that one error as it is. A delayed merge would attempt every studio, which is attractive when one id is bad, but several failures would arrive wrapped in a composite exception, and handling that looks for a plain HTTP error would miss it. The price is that a failure leaves earlier changes applied and later ones unsent, and the documentation has to state that plainly.

After such a failure, subscribing again replays the sequence from the start. Both verbs set a state on a fixed path rather than flip it, so repeating a request that already went through should be harmless; how the server answers a DELETE for a studio that is no longer a favourite still has to be checked. Removals go first, which is simply a fixed, documented order: the two differences never share an id, so no studio can receive both requests.

The edge cases fall out of the set arithmetic. Equal sets, including two empty ones, give an empty list, and concat of nothing completes immediately with no request. An empty wanted set removes everything in the current one. The differences are computed when the function is called, so a mutable set that changes before subscription does not alter what is sent.

Tests should use a mock server or a fake `StudiosApi`. They should pin the verb and path for both boolean values, the DELETE then PUT for the example above with nothing for "B", completion without traffic for equal sets, and that a failing first request prevents the second from being sent and reaches the subscriber unchanged.

@@ -2,7 +2,8 @@
  * Retrofit calls for finding a brand's studios, reading one studio's details, challenges, waiver
  * and class categories, and managing favourite studios and seats. The favourite calls return a
  * Completable, so callers see only success or failure. Adding and removing a favourite studio
- * differ only in the HTTP verb on the same path.
+ * differ only in the HTTP verb on the same path. The extension functions at the end of the file
+ * build on those two calls for callers that know the wanted state rather than the verb.
  */
 package com.cyvator.api
 
@@ -23,6 +24,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every method here is one HTTP call that Retrofit implements from its annotations. Helpers that
+ * combine calls belong outside the interface, as extension functions, so that Retrofit does not
+ * take them for calls of their own.
+ */
 interface StudiosApi {
     /**
      * This shares its path with getUserStudios; this variant filters by coordinates, the other by
@@ -62,6 +68,10 @@
             @Path("location_id") locationId: String
     ): Single<ContractDocument>
 
+    /**
+     * Use setStudioFavorite when the wanted state is held as a flag, and updateFavoriteStudios to
+     * save a whole selection.
+     */
     @PUT("favorite_locations/{location_id}")
     fun addStudioToFavorites(@Path("location_id") locationId: String): Completable
 
@@ -81,3 +91,30 @@
     @GET("class_categories")
     fun getClassCategoriesForStudio(@Query("location_id") locationId: String): Single<ClassCategories>
 }
+
+/**
+ * Makes the studio a favourite, or stops it being one, depending on the wanted state.
+ */
+fun StudiosApi.setStudioFavorite(locationId: String, favorite: Boolean): Completable =
+        if (favorite) {
+            addStudioToFavorites(locationId)
+        } else {
+            removeStudioFromFavorites(locationId)
+        }
+
+/**
+ * Moves the favourite studios from the current selection to the wanted one. Both sets hold
+ * location ids. Only studios that differ between the sets cause a request, and equal sets complete
+ * without any.
+ *
+ * The requests run one after another, removals first. The first failure ends the sequence and is
+ * passed on as it is: changes made before it stay in place and later ones are not sent.
+ */
+fun StudiosApi.updateFavoriteStudios(
+        currentIds: Set<String>,
+        wantedIds: Set<String>
+): Completable {
+    val removals = (currentIds - wantedIds).map { setStudioFavorite(it, false) }
+    val additions = (wantedIds - currentIds).map { setStudioFavorite(it, true) }
+    return Completable.concat(removals + additions)
+}
